A remote key's place in the lists (listNumb) can only be read today. It gets a value only when a key is built from JSON, so the app cannot pin a favourite key to the top, reset a key to the default place, or give a place to a key it builds itself. Every screen that sorts keys also has to write its own "higher first" ordering.

Wanted:
- Code can set and clear a key's place.
- Code can raise a key above a given set of other keys.
- Code can sort keys by place in one shared way.

Existing keys and their saved JSON must keep working as they do now.

SupportedKey holds one key of a remote: its names, labels, IR code and, for air conditioners, the state it sets. Almost every field has a getter and a setter. The one exception is listNumb. Its comment says it is the key's place in the lists, higher first, kept with the key's JSON and 0 when the key has none. The class offers only getListNumb, so the only way the field gets a value is reflective JSON parsing. Code that builds a key through the no-argument constructor or the two-argument one always ends up with 0, and nothing can change it afterwards.

That is a real gap for a field whose only job is ordering. The TV screen sorts keys with o2.getListNumb() - o1.getListNumb(), so the value clearly drives what the user sees first. Yet the app cannot act on a request like "put this key at the top", and it cannot undo such a request. The data model supports ordering, but no code can use it.

I want four things, all in this class. First, a plain setter so the place can be written like every other field. Second, a way to clear the place back to the documented default of 0. Third, a way to raise a key above a given group of keys, because "move to top" is the operation a user actually asks for; a raw number is secondary. Fourth, one shared ordering that matches the "higher first" rule in the field's comment, so screens stop writing their own comparators. I also want a constructor that takes the place directly, next to the existing key-and-label one. Code that builds keys in bulk can then give them their order in one step.

The setter is simply setListNumb(int). I do not reject negative values. The field is a plain int, JSON may already carry any value, and a negative place has an obvious meaning: below the keys that have no place. Rejecting it would add a rule the stored format never had. I add hasListNumb, true when the value is not 0, so callers do not have to hard-code the 0 convention. I add clearListNumb, which sets the field back to 0, the value a fresh key gets.

Raising a key is the part that needs care. One alternative is a fixed large constant written into listNumb. That breaks as soon as two keys are pinned, because they would tie. It also makes the numbers in saved JSON meaningless. The better approach is relative. The method takes the collection of keys the item is listed with and finds the highest listNumb among the others. It then gives this key one more than that. It skips a null collection, null entries and the key itself. Skipping the key itself matters: otherwise calling the method twice would keep incrementing a key that is already on top.

Two edge cases shape that method. The running maximum starts at 0, not at the smallest int. As a result, a key among others that all have 0 or negative places becomes 1, which is above all of them and still a small, readable number. If the key already stands strictly above every other key and above 0, its place is left alone. Repeated taps on "move to top" therefore do not inflate the numbers. The second edge case is overflow. If another key already holds Integer.MAX_VALUE, adding one would wrap to the smallest int and send the key to the bottom. In that case I give the key the same maximum, so it ties at the top instead. The method returns the new value, which is convenient for a caller that wants to persist it.

Here is an example. Take three keys with places 0, 0 and 3, and call the raise method on the first one. Today this cannot be done at all: the first key stays at 0, and the sort puts it after the key at 3. With the new method, the largest other value is 3, so the first key becomes 4. Sorted higher-first, the order becomes 4, 3, 0. Calling the method again on the same key finds 3 as the largest other value. Since 4 is not less than or equal to 3, it stays at 4.

A second example is a key that already stands at 7 among keys at 2 and 5. The largest other value is 5 and 7 is above it, so the method returns 7 and changes nothing. Clearing that key afterwards sets it to 0. It then sorts alongside every key that never had a place.

For the shared ordering I add a public static final Comparator on the class. It compares with Integer.compare(o2.getListNumb(), o1.getListNumb()), which gives the same higher-first order the TV screen gets today. Unlike subtraction, it cannot overflow for extreme values such as the MAX_VALUE case above. I write it as an anonymous class with an explicit compare method, matching the plain, older Java style of the rest of the file. Equal places compare as equal, so a stable sort keeps the incoming order for ties. I state that in the comment rather than inventing a secondary key such as the label, which would change the order screens show today. The existing fragment can switch to it later; nothing forces that now.

Compatibility needs a check. The comparator is static, and the usual JSON mapping ignores static fields, so saved keys gain no new member and the stored format stays exactly as it is. The field keeps its name listNumb, so existing JSON still fills it. getListNumb is unchanged, so the fragment's comparator still compiles and gives the same result. The two-argument constructor now delegates to the new three-argument one with 0, which is exactly the value the field had before, so keys built that way behave as before. The no-argument constructor is untouched.

The class needs two imports, java.util.Collection and java.util.Comparator, both from the standard library. I also extend the class comment to say that the list place can be set, cleared and raised, and that keys can be sorted by it. I keep the field comment as it is, because it remains true: the value is still kept with the JSON and still 0 when absent.

Tests should pin down several cases. Raising a key among 0, 0 and 3 gives 4. Raising it again leaves it at 4. A key already above the others keeps its value. A null collection or one holding only the key itself gives 1 from 0. Null entries are skipped. A neighbour at Integer.MAX_VALUE leads to a tie at that value rather than wrapping. Sorting a list of places 0, 4, 3 with the comparator yields 4, 3, 0. Clearing returns the key to 0, and hasListNumb follows. Finally, a key parsed from JSON without the field still reads 0 through getListNumb.

@@ -1,9 +1,14 @@
 package com.calrezo.remotecontroller.modle;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * One key of a remote as the IR code server lists it: its key name (key), key id (keyId), labels
  * (keyLabel7 is the short one the screens match), its IR code (irData) and, for an air
  * conditioner, the state it sets (stPower, stMode, stTemp, stFan, stSwing).
+ * The key's place in the lists (listNumb) can be set, cleared or raised above a group of other
+ * keys, and keys can be sorted by it with {@link #LIST_ORDER}.
  */
 public class SupportedKey {
     private String key;
@@ -23,12 +28,29 @@
     /** The key's place in the lists (higher first); kept with the key's JSON, 0 when it has none. */
     private int listNumb;
 
+    /**
+     * Orders keys the way the lists show them: the higher listNumb first. Keys with the same
+     * listNumb compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<SupportedKey> LIST_ORDER = new Comparator<SupportedKey>() {
+        @Override
+        public int compare(SupportedKey o1, SupportedKey o2) {
+            return Integer.compare(o2.getListNumb(), o1.getListNumb());
+        }
+    };
+
     public SupportedKey() {
     }
 
     public SupportedKey(String key, String keyLabel7) {
+        this(key, keyLabel7, 0);
+    }
+
+    /** A key with its name, short label and place in the lists (higher first, 0 for none). */
+    public SupportedKey(String key, String keyLabel7, int listNumb) {
         this.key = key;
         this.keyLabel7 = keyLabel7;
+        this.listNumb = listNumb;
     }
 
     public String getKey() {
@@ -146,4 +168,42 @@
     public int getListNumb() {
         return listNumb;
     }
+
+    /** Sets the key's place in the lists; higher comes first, a negative value goes below 0. */
+    public void setListNumb(int listNumb) {
+        this.listNumb = listNumb;
+    }
+
+    /** Whether the key has a place of its own, that is a listNumb other than 0. */
+    public boolean hasListNumb() {
+        return listNumb != 0;
+    }
+
+    /** Puts the key back to the default place in the lists (listNumb 0). */
+    public void clearListNumb() {
+        listNumb = 0;
+    }
+
+    /**
+     * Gives this key a place above every other key in keys, so it comes first in the list.
+     * If it already stands above all of them its place stays as it is. A null collection,
+     * null entries and this key itself are skipped; other keys are not changed. When another
+     * key already has Integer.MAX_VALUE this key gets the same value instead of wrapping.
+     *
+     * @return the key's listNumb afterwards
+     */
+    public int moveToTop(Collection<SupportedKey> keys) {
+        int top = 0;
+        if (keys != null) {
+            for (SupportedKey other : keys) {
+                if (other != null && other != this && other.listNumb > top) {
+                    top = other.listNumb;
+                }
+            }
+        }
+        if (listNumb <= top) {
+            listNumb = top == Integer.MAX_VALUE ? top : top + 1;
+        }
+        return listNumb;
+    }
 }
